The share dialog logs a content error even when a row is deliberately left out with an empty path. When no QR image can be produced for a link, it shows the launcher icon as if it could be scanned. Only real failures should be logged, and a row without a QR code should be hidden.

In freshImg, everything that fails the prefix condition lands in one else branch, which always calls Log.e with "content error " and the path, then hides the row. An empty string is the documented way to hide a row, and PaperInfoActivity passes "" as its third path. So an ordinary share writes an error entry with nothing after the prefix. That buries the case that matters, a non-empty text that is not a link.

The other gap is in the success branch. The result of createQRCodeBitmap goes straight to Glide and the row is made visible whatever came back. If the bitmap is null, Glide falls back to the error drawable, which is R.mipmap.ic_launcher, so the user sees an app icon where a code should be and nothing explains why. I expect the helper returns null when it cannot encode the text, though that still has to be checked; if it throws instead, that exception keeps propagating as it does now.

I check for null right after the bitmap is created, log the path with a message of its own, hide the row and return before Glide is involved. Dropping the error drawable would not be enough, because the row would then be visible but blank. I leave the drawable in place for a non-null bitmap that Glide fails to load. In the else branch I keep the hiding unconditional and make only the logging depend on the path being non-empty. The wording now says what is wrong, so the two failures can be told apart. The comment on showShare needs to mention both, since a usable-looking link can now also end in a hidden row.

With "", the present code logs "content error " and hides the row; the new code hides it silently. With "abc", the row is hidden in both, but the entry becomes "not an http link, row hidden: abc". A test should pin down those two cases, plus a link whose bitmap is null ending with the layout GONE, and a later call with a working link making it VISIBLE again.

@@ -60,7 +60,8 @@
 
     /**
      * All three paths must be non-null, since freshImg calls isEmpty on each; an empty string
-     * hides that row.
+     * hides that row without logging. A row is also hidden, with an error logged, when its text
+     * is not an http link or when no QR code can be created from it.
      */
     public void showShare(String path1, String path2, String path3){
         if (!isShowing()){
@@ -78,13 +79,23 @@
             // The QR bitmap is 200dp square, converted to pixels at the device density.
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(path, (int) CommonUtil.INSTANCE.dp2px(mContext, 200),
                     (int) CommonUtil.INSTANCE.dp2px(mContext, 200));
+            // Without a bitmap the error drawable below would take the place of the code, and
+            // a launcher icon cannot be scanned, so the row is hidden instead.
+            if (bitmap == null) {
+                Log.e("freshImg", "QR code not created, row hidden: " + path);
+                layout.setVisibility(View.GONE);
+                return;
+            }
             // The error drawable is the launcher icon, shown if Glide cannot load the given
             // bitmap.
             RequestBuilder<Bitmap> error = Glide.with(mContext).asBitmap().error(R.mipmap.ic_launcher);
             error.load(bitmap).into(img);
             layout.setVisibility(View.VISIBLE);
         }else {
-            Log.e("freshImg", "content error " + path);
+            // An empty path is how a caller leaves a row out, so only other text is an error.
+            if (!path.isEmpty()) {
+                Log.e("freshImg", "not an http link, row hidden: " + path);
+            }
             // A later call with a usable path makes the layout visible again.
             layout.setVisibility(View.GONE);
         }
